Switching the playing episode repaints the whole episode list. Every call that moves the highlight rebinds all rows and reloads the animated "playing" GIF into every row, including the rows where it stays hidden. Long series make this wasteful and can cause visible flicker while playback moves on. Moving the highlight should refresh only the rows that actually change: the row losing the highlight and the row gaining it. The GIF should be loaded only into the row that shows it. The colours, the icon visibility and the meaning of "no current episode" stay as they are now.

Right now `setCurrentItem` stores the episode and calls `notifyDataSetChanged`. That throws away every bound row. In `convert`, each row then recomputes `juid` from `currentItem`, sets the label colour and calls `GlideUtils.showImageView` with `R.drawable.gif_playing`. It does this whether or not the row is the current one, and only afterwards decides between `View.VISIBLE` and `View.GONE`. So one highlight move costs a full rebind plus one GIF request per row. The player probably calls `setCurrentItem` each time an episode starts, so this happens during playback.

The highlight depends on one thing only: whether `item.getJu_id()` equals the current episode's ju_id. When the current episode changes from A to B, the only rows whose look can change are the rows with A's ju_id and the rows with B's ju_id. Every other row binds to exactly the same colour and visibility as before. A targeted refresh is therefore enough. I compute the old and new ju_ids before storing the new item. Then I walk `getData()` and call `notifyItemChanged` for every position whose ju_id matches either one. I do not stop at the first match. `convert` highlights every row with an equal ju_id, so if the data ever holds duplicates, all of them must be refreshed, or a stale highlight would survive. The position handed to `notifyItemChanged` is offset by `getHeaderLayoutCount()`. This BaseQuickAdapter keeps headers ahead of the data in adapter positions, and that offset keeps the refresh correct if a header is ever added.

I considered keeping `notifyDataSetChanged` and only making the GIF loading conditional. That removes the wasted image requests but still rebinds the whole list and loses the default item animations. I also considered using payloads so that only the colour and icon are touched. That would need the adapter's payload hook, and a plain `notifyItemChanged` on two rows is already cheap, so it is not worth the extra surface.

The "no current episode" rule has to stay identical. Today `currentItem.getJu_id()` sits in a try/catch, so a null `currentItem` leaves `juid` at -1, and the exception is printed. I move this into one small helper, `juIdOf`, which both `convert` and `setCurrentItem` use. It returns -1 for a null episode directly, without the stack trace. For a non-null episode it keeps the try/catch, in case `getJu_id` itself fails. Either way -1 remains the sentinel. That means an episode whose own ju_id is -1 is still highlighted when nothing is current, exactly as before. It also means that clearing the highlight with `setCurrentItem(null)` refreshes the row that held it, plus any -1 rows, which is what the bind would show.

In `convert` the comparison becomes a single `isCurrent` boolean. It drives the text colour ("#A22F39" versus `Color.WHITE`) and the icon. The GIF is loaded only when `isCurrent` is true, and the view is made visible. Otherwise the icon is just set to `View.GONE`. A recycled view that last showed the GIF keeps its drawable while hidden. It is reloaded the next time it binds as the current row, so nothing stale is ever visible. The layout-param block for the vertical mode and the download-icon line stay as they are.

Here is an example with 40 episodes, ju_ids 1 to 40 at positions 0 to 39, no headers, and episode 2 currently playing. Calling `setCurrentItem` with episode 3 today rebinds all 40 rows and issues 40 GIF loads. With the new lines only positions 1 and 2 are notified. Position 1 turns white and hides its icon. Position 2 turns "#A22F39" and gets one GIF load. If the next call passes null, the old ju_id is 3 and the new one is -1, so only position 2 is refreshed and ends up white with no icon. Nothing else changes.

There is one difference a caller can notice. The other rows are no longer rebound, so their download icon, which comes from `isShowDownload && a_2.j().n(item)`, is not re-evaluated as a side effect of moving the highlight. A caller that relied on that side effect has to refresh the list itself, for example with `notifyDataSetChanged`. I note this in the method's comment. The class comment says that `setCurrentItem` rebinds every row, which becomes false, so I update it too. The comment in `convert` about the caught NullPointerException also has to change.

The known callers construct `MovieCountAdapter(true, true)` and call `setCurrentItem` with an episode, and the signature is unchanged. If the adapter has no data or is not attached yet, the loop simply finds nothing or notifies an adapter without observers, which is harmless.

A test should fill the adapter with episodes that have distinct ju_ids, set one as current and observe item-range notifications. Switching to another episode must notify exactly the old and new positions. Passing null must notify only the previously highlighted row. With two episodes sharing a ju_id, both must be notified. Binding a non-current row must leave the playing icon GONE, and binding the current one must make it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds episode entries, either as horizontal chips or as full-width rows, and marks the entry
  * whose ju_id matches currentItem with a colored label and an animated playing icon.
- * setCurrentItem stores the new episode and rebinds every row so the highlight moves. The download
+ * setCurrentItem stores the new episode and rebinds only the rows whose ju_id matches the previous
+ * or the new current episode, so the highlight moves without redrawing the whole list. The download
  * icon shows only when isShowDownload is true and a_2.j().n(item) returns true.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
@@ -21,6 +22,8 @@
 import com.torrino.zhuanzhuan.entity.EpisodesEntity;
 import com.vpapps.biu.R;
 
+import java.util.List;
+
 import e.o.d.c.a_2;
 
 public class MovieCountAdapter extends BaseQuickAdapter<EpisodesEntity, BaseViewHolder> {
@@ -35,9 +38,23 @@
         this(isHorizontal, false);
     }
 
+    /**
+     * Moves the highlight to the given episode, or clears it when null is passed. Only the rows whose
+     * ju_id matches the previous or the new current episode are rebound; other rows, including their
+     * download icons, are left as they are.
+     */
     public void setCurrentItem(EpisodesEntity currentItem) {
+        int oldJuId = juIdOf(this.currentItem);
+        int newJuId = juIdOf(currentItem);
         this.currentItem = currentItem;
-        notifyDataSetChanged();
+        List<EpisodesEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int juId = data.get(i).getJu_id();
+            if (juId == oldJuId || juId == newJuId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public MovieCountAdapter(boolean isHorizontal, boolean isShowDownload) {
@@ -56,22 +73,37 @@
             layoutParams.topMargin = DisplayUtil.dip2px(helper.itemView.getContext(), 10);
             helper.itemView.requestLayout();
         }
-        // -1 stays when currentItem is null, because the NullPointerException is caught. Then no
-        // row is highlighted, unless an episode's ju_id is itself -1.
+        // -1 stands for no current episode. Then no row is highlighted, unless an episode's ju_id
+        // is itself -1.
+        boolean isCurrent = juIdOf(currentItem) == item.getJu_id();
+        helper.setText(R.id.tv_count, "第" + item.getJuName() + "集");
+        // Current episode is drawn in #A22F39, the others in white.
+        helper.setTextColor(R.id.tv_count, isCurrent ? Color.parseColor("#A22F39") : Color.WHITE);
+        ImageView ivPlaying = helper.getView(R.id.iv_playing);
+        // The GIF is only loaded into the highlighted row; other rows just hide the icon.
+        if (isCurrent) {
+            GlideUtils.showImageView(ivPlaying.getContext(), 0, R.drawable.gif_playing, ivPlaying);
+            ivPlaying.setVisibility(View.VISIBLE);
+        } else {
+            ivPlaying.setVisibility(View.GONE);
+        }
+        helper.setVisible(R.id.iv_download, isShowDownload && a_2.j().n(item));
+    }
+
+    /**
+     * Returns the ju_id of the given episode, or -1 when there is no episode or it cannot be read.
+     */
+    private static int juIdOf(EpisodesEntity episode) {
+        if (episode == null) {
+            return -1;
+        }
         int juid = -1;
         try {
-            juid = currentItem.getJu_id();
+            juid = episode.getJu_id();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        helper.setText(R.id.tv_count, "第" + item.getJuName() + "集");
-        // Current episode is drawn in #A22F39, the others in white.
-        helper.setTextColor(R.id.tv_count, juid == item.getJu_id() ? Color.parseColor("#A22F39") : Color.WHITE);
-        ImageView ivPlaying = helper.getView(R.id.iv_playing);
-        // The GIF is loaded on every bind, and only its visibility follows the highlight.
-        GlideUtils.showImageView(ivPlaying.getContext(), 0, R.drawable.gif_playing, ivPlaying);
-        ivPlaying.setVisibility(juid == item.getJu_id() ? View.VISIBLE : View.GONE);
-        helper.setVisible(R.id.iv_download, isShowDownload && a_2.j().n(item));
+        return juid;
     }
 
 }
